List screens built on this base class have to keep the page number correct themselves. A pull to refresh sets the page back to 1 before any data arrives, so a failed refresh leaves a long list on screen with the wrong page number. Nothing advances the page after a load-more, marks the last page, or keeps a late load-more answer out of a refreshed list. Let a screen report how each page load ended and have the base class handle the paging, the spinner and the empty view. Screens using the existing refresh and load-more hooks must behave as before.

The base class exposes pageSize and currentPage, but it does very little with them. The refresh listener sets currentPage to 1 and calls onRefresh, and the load-more listener just calls onLoadMore. The comment on the two properties says as much: pageSize is never read, currentPage is never advanced, and load-more code must do the increment itself. So each subclass has to write its own paging rules.

The cause of the worst problem is the moment at which the page is reset. currentPage goes to 1 when the user pulls, not when page 1 arrives. Suppose three pages are on screen, currentPage is 3, and the refresh request fails. The list still holds pages 1 to 3, but currentPage is now 1. The next load-more increments it to 2, fetches page 2 again and appends rows that are already there.

The increment in load-more code has a similar weakness. If a subclass increments before the request and the request fails, the page number is one too high unless the subclass remembers to undo it. The base class offers no place to report a failure, so it cannot help with that.

I could keep the early reset and restore the old number on failure. That needs a saved copy of the number and a correct undo in every combination of refresh and load-more. It is simpler to let currentPage mean the last page that loaded, and to carry the page being fetched in a separate object. Then a failure needs no repair, because nothing has been changed yet.

That object is PageRequest, with the page, the page size and a flag for refresh. A new open hook, onLoadPage, receives it, and the subclass answers with onPageLoaded or onPageFailed. In the failure example, the refresh asks for page 1 while currentPage stays 3, onPageFailed stops the spinner, and the next load-more asks for page 4.

Existing screens must not notice any of this. MineViewController overrides onRefresh and onLoadMore, and ApplicationsViewController overrides onRefresh and also calls it directly. I therefore make the default onLoadPage forward to those hooks, with currentPage set to 1 just before onRefresh as today. The default also clears runningRequest first, because the older hooks never report a result. Without that, the first refresh would look unfinished forever and would block load-more. Overriding onLoadPage is then the only opt-in, and no separate flag is needed.

Refresh and load-more can overlap, and this is where an identity check helps. If a refresh starts while page 4 is being fetched, runningRequest becomes the refresh. When the answer for page 4 arrives, onPageLoaded sees a different object and returns false, so the subclass knows not to append those rows. Comparing page numbers would not be enough, because two refreshes both ask for page 1. A second answer for the same request is refused too, since runningRequest is null by then.

The load-more that was cut off needs some care. The adapter probably considers itself busy until it is told that loading ended, and the subclass does not tell it anything when the answer is refused. If the refresh succeeds, replacing the data probably resets the adapter, which still has to be checked in the adapter class. If the refresh fails, the footer could stay busy with nothing running. So I remember the interrupted load-more in loadMoreDeferred and start it again after a failed refresh. A load-more that is triggered during a refresh is held back in the same way, and a successful refresh discards it.

A second load-more while one is already running is simply ignored, since it would ask for the same page. The price is that a subclass which never answers a load-more gets no further ones until a refresh replaces it. The comment on onLoadPage therefore has to say that every request needs an answer, and that subclasses should touch the adapter only when the answer is accepted.

The end of the list follows from the number of items. With pageSize at 50, a page of 20 items sets hasMorePage to false, and later load-more triggers do not reach onLoadPage. A page of exactly 50 leaves it true, so one more request may come back with 0 items, which then ends the list. Some servers filter rows after paging and return short pages in the middle, so hasMore is a parameter with the count comparison as its default. The comparison uses the size stored in the request, so changing pageSize during a load does not distort it. The footer itself still belongs to the subclass, which can read hasMorePage.

A successful refresh also settles the empty view. Both MineViewController and ApplicationsViewController stop the spinner and then switch the empty view themselves, so this is the natural place to do it once. onPageLoaded calls showEmptyView with itemCount == 0, and the text comes from a new hook, emptyPageTips, which returns an empty string by default. An empty load-more page leaves the empty view alone, because earlier rows are still there. A failed load leaves it alone as well, since the base class cannot know what the screen wants to say about an error.

The first load needs an entry point. Calling onRefresh directly works for the older hooks, but a screen that overrides onLoadPage would get no request that way. loadFirstPage turns the spinner on and goes through the same private path as a pull. Assigning isRefreshing should not fire the refresh listener, so onLoadPage should be called only once. One limit remains: if that very first load fails, currentPage is still its initial 1, so a load-more at that point would ask for page 2. An empty adapter probably never asks for more, but that is worth checking. The new properties have to be declared ahead of the init block, next to currentPage, so that they have their values before any hook runs.

Tests should use a small subclass that records its requests. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a late load-more answer returns false and leaves currentPage alone, and that a load-more interrupted by a failing refresh is issued again. They should also check 20 and 50 items against a page size of 50, and an empty refresh. A second subclass that overrides only onRefresh and onLoadMore should still see currentPage equal to 1 in onRefresh and receive every load-more call, even when it reports nothing back.

@@ -3,8 +3,13 @@
  * a RecyclerView and an empty-state view. Subclasses supply the header, adapter and layout manager
  * through hooks, and choose whether refresh and load-more are enabled. The hooks run from the init
  * block, during the base constructor, so overrides must not rely on subclass properties that have
- * not been initialized yet. A pull to refresh resets the page counter and calls onRefresh. The
- * subclass loads its data and then calls onRefreshComplete to stop the spinner.
+ * not been initialized yet.
+ *
+ * Loading works in one of two ways. A subclass that overrides onRefresh and onLoadMore counts pages
+ * itself: a pull to refresh resets the page counter and calls onRefresh, and the subclass calls
+ * onRefreshComplete to stop the spinner. A subclass that overrides onLoadPage is told which page to
+ * load and answers with onPageLoaded or onPageFailed; the page counter, the spinner and the empty
+ * view are then handled here.
  */
 package com.valmevik.cattaskcore.app.ui.view
 
@@ -31,11 +36,24 @@
 abstract class ListViewController<T>(context: Context): ViewController(context) {
 
     /**
-     * This class never reads pageSize and never advances currentPage; it only resets currentPage
-     * to 1 on refresh, so load-more code must increment it itself.
+     * When onLoadPage is overridden, currentPage is the last page that loaded successfully and is
+     * maintained here. With onRefresh and onLoadMore it is only reset to 1 on refresh, so load-more
+     * code must increment it itself.
      */
     var pageSize = 50
     var currentPage = 1
+
+    /**
+     * False once onPageLoaded has reported the last page; a successful refresh sets it again.
+     */
+    var hasMorePage = true
+        private set
+
+    // The request that still waits for onPageLoaded or onPageFailed, if any.
+    private var runningRequest: PageRequest? = null
+
+    // A load-more that was held back or cut off by a refresh and is retried if the refresh fails.
+    private var loadMoreDeferred = false
 
     var mRecycleView: CTCRecyclerView? = null
     var mTopHeaderContainer: FrameLayout? = null
@@ -78,7 +96,7 @@
                 // canLoadMore is read only here, at construction, so changing its result later
                 // does not add or remove the listener.
                 if (canLoadMore()){
-                    adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { onLoadMore() }, mRecycleView)
+                    adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { this@ListViewController.startLoadMore() }, mRecycleView)
                 }
             }
         }
@@ -88,9 +106,7 @@
             findViewById<CustomSwipeRefreshLayout>(R.id.vSwipeRefreshLayout).apply {
                 this.isEnabled = true
                 this.setOnRefreshListener {
-                    // The page is reset before the callback so onRefresh always sees page 1.
-                    this@ListViewController.currentPage = 1
-                    this@ListViewController.onRefresh()
+                    this@ListViewController.startRefresh()
                 }
             }
         }else{
@@ -110,7 +126,50 @@
     }
 
     /**
+     * Loads one page. An override must answer every request with onPageLoaded or onPageFailed, and
+     * should change the adapter only when that call returns true. The default forwards to onRefresh
+     * and onLoadMore.
+     */
+    open fun onLoadPage(request: PageRequest){
+        // The forwarded hooks report no result, so the request must not count as running.
+        runningRequest = null
+        if (request.isRefresh){
+            // The page is reset before the callback so onRefresh always sees page 1.
+            currentPage = 1
+            onRefresh()
+        }else{
+            onLoadMore()
+        }
+    }
+
+    private fun startRefresh(){
+        if (runningRequest?.isRefresh == false){
+            loadMoreDeferred = true
+        }
+        startRequest(PageRequest(1, pageSize, true))
+    }
+
+    private fun startLoadMore(){
+        if (!hasMorePage){
+            return
+        }
+        val running = runningRequest
+        if (running != null){
+            // A second load-more would ask for the same page; only a refresh makes it wait.
+            loadMoreDeferred = running.isRefresh
+            return
+        }
+        startRequest(PageRequest(currentPage + 1, pageSize, false))
+    }
+
+    private fun startRequest(request: PageRequest){
+        runningRequest = request
+        onLoadPage(request)
+    }
+
+    /**
      * Triggered by the adapter near the end of the list, only when canLoadMore returned true.
+     * Not called when onLoadPage is overridden.
      */
     open fun onLoadMore(){
 
@@ -193,11 +252,72 @@
     }
 
     /**
+     * Text of the empty view when onPageLoaded reports a refresh without any items.
+     */
+    open fun emptyPageTips(): String{
+        return ""
+    }
+
+    /**
      * Return null for no header.
      */
     abstract fun customHeaderView(): View?
 
     abstract fun customAdapter(): BaseQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * Shows the refresh spinner and loads page 1, as a pull to refresh does.
+     */
+    fun loadFirstPage(){
+        findViewById<CustomSwipeRefreshLayout>(R.id.vSwipeRefreshLayout).apply {
+            this.isRefreshing = true
+        }
+        startRefresh()
+    }
+
+    /**
+     * Reports that a request succeeded. Pass hasMore when a short page does not mean the last one.
+     * Returns false when the request was replaced or already answered; its data must be dropped.
+     */
+    fun onPageLoaded(request: PageRequest, itemCount: Int, hasMore: Boolean = itemCount >= request.pageSize): Boolean{
+        if (request !== runningRequest){
+            return false
+        }
+        runningRequest = null
+        currentPage = request.page
+        hasMorePage = hasMore
+        if (request.isRefresh){
+            // The list starts over, so a load-more for the old list is no longer wanted.
+            loadMoreDeferred = false
+            onRefreshComplete()
+            showEmptyView(itemCount == 0, emptyPageTips())
+        }
+        return true
+    }
+
+    /**
+     * Reports that a request failed. currentPage and hasMorePage keep their values, so they still
+     * match the list on screen. Returns false when the request was replaced or already answered.
+     */
+    fun onPageFailed(request: PageRequest): Boolean{
+        if (request !== runningRequest){
+            return false
+        }
+        runningRequest = null
+        if (request.isRefresh){
+            onRefreshComplete()
+            if (loadMoreDeferred){
+                loadMoreDeferred = false
+                startLoadMore()
+            }
+        }
+        return true
+    }
+
+    /**
+     * One page load. Requests are compared by identity, so answer with the object received.
+     */
+    class PageRequest(val page: Int, val pageSize: Int, val isRefresh: Boolean)
 
     /**
      * Calling this when no refresh is running changes nothing.
